When the device has no network connection, account registration still builds the request and posts it. It then fails with whatever the HTTP layer throws. The user sees a dialog showing a low-level exception message, or possibly no message at all, and only after waiting for the post to fail.

Registration should check for an active connection before posting. If the device is offline, it should fail straight away with a plain message asking the user to check their network. The failure must still be reported to the caller as E0006, exactly as other registration failures are today.

Today `doInBackground` builds the whole request and calls `HTTPUtils.postRequest("m2/regwithuseraccount", ...)` unconditionally. The request carries the auth code, the app ID from `DeviceStore`, version "2.0", a one-entry user info map and the device info. Any exception is caught, and `errMsg` becomes `e.getMessage()`. `onPostExecute` then shows that text in a `DialogUtils.showMsg` dialog, and closing the dialog reports "E0006" through `msspBack`. The class header already says this task, unlike the seal tasks, makes no reachability check before posting. That is the gap I want to close.

With no connection, the post probably fails with something like an unknown-host or connect exception. Its message is either technical text naming a host or timeout, or null. A null message would leave the dialog body empty. Neither tells the user what to do, and the user also waits behind the progress dialog until the HTTP layer gives up.

I want to keep the change inside the task's own flow. The simplest place is the start of `doInBackground`, before the request is built. If no network is available, I set `errMsg` to a fixed, readable message and return false. The existing failure path in `onPostExecute` then runs unchanged: the progress dialog closes, the tip window shows the message, and closing it reports "E0006" with empty strings and the caller's `requestCode`. The caller's contract stays the same, and only the text the user reads differs.

I considered checking in `onPreExecute` and cancelling the task there. That would route the result through `onCancelled` instead of `onPostExecute`, so I would need a second copy of the dialog and `msspBack` logic. It would also change the callbacks the task goes through. Returning false from `doInBackground` reuses what already exists and keeps one failure path.

I also looked at whether a shared helper in `AndroidUtils` might already offer a reachability check, since the seal tasks apparently do one. I only know that class through `getDeviceInfo`, so I won't depend on something I haven't confirmed. The platform's `ConnectivityManager` is enough. A small private `isNetworkAvailable()` gets the service from `context`, asks for `getActiveNetworkInfo()`, and reports true only when that is non-null and `isConnected()`. `doInBackground` already uses `context` for `DeviceStore.getCipherInfo`, so using it from the background thread matches the existing code.

This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed between the `android.content` and `android.os` imports to keep the alphabetical order.

There are edge cases in the check itself. `getSystemService` could return null on an unusual platform build. The call can also throw `SecurityException` if the host app lacks the network-state permission. In both cases I cannot tell whether the device is offline, so the check must not block registration. It returns true, and the post goes ahead and reports what it reports today. The check only short-circuits when the platform positively says there is no connected network. An app without the permission therefore behaves exactly as it does now.

The offline message goes into a private static final constant. It keeps the Chinese UI wording of the existing dialog texts: "网络不可用，请检查网络设置后重试". It is private, so no other file depends on it. Nothing in the request format, the endpoint, or the response handling changes, so the server sees the same requests it sees today whenever one is sent.

Example one: airplane mode. Today the request is built and posted. `HTTPUtils.postRequest` probably throws, and `errMsg` holds that exception's message, which might be null. The dialog shows that message, and closing it reports "E0006". With the check, `getActiveNetworkInfo()` returns null, no request is built or posted, `doInBackground` returns false almost at once, and the dialog shows "网络不可用，请检查网络设置后重试". Closing it still reports "E0006" with the same `requestCode`.

Example two: the device is on Wi-Fi and the server replies with errCode "0". `isNetworkAvailable()` returns true, and everything that follows is exactly today's path. `b` becomes true, and `onPostExecute` passes the JSON form of the response to `setregWithUserAccountResponse` through `SignetFactory`. If the server replies with any other errCode, `errMsg` is still the server's message, as before.

A few comments need updating. The class header no longer describes the task accurately, so I rewrite its last sentence to say it checks connectivity before posting. I also extend the comment next to `showMsg` to note that the offline case uses the same dialog and E0006 report. The comment inside the try block about errCode and exceptions stays true and needs no change.

A test should pin down three things. With a mocked `ConnectivityManager` reporting no active network, `doInBackground` returns false, `errMsg` equals the offline text, and `HTTPUtils.postRequest` is never called. With an active connected network, the post happens and success or failure is decided by errCode as before. When `getSystemService` returns null, or the lookup throws `SecurityException`, the post still happens. Only a clear "offline" answer skips it.

@@ -2,14 +2,17 @@
  * Registers a user account with the server off the UI thread, then passes the result to a WebView
  * bridge or shows an error dialog. onPreExecute shows a progress dialog. doInBackground builds and
  * posts the request and leaves the parsed response and any error text in fields. onPostExecute
- * reads those fields back on the UI thread. Unlike the seal tasks, it makes no reachability check
- * before posting.
+ * reads those fields back on the UI thread. Before building the request it checks that the device
+ * has a connected network; if it clearly has none, it fails at once with a readable message instead
+ * of posting. If connectivity cannot be determined, it posts as usual.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class AnonymousRegTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shown instead of a low-level exception message when the device has no connected network.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置后重试";
+
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -66,6 +74,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Fail fast when offline: nothing is built or posted, and onPostExecute takes the normal
+        // failure path with a message the user can act on.
+        if (!isNetworkAvailable()) {
+            errMsg = MSG_NETWORK_UNAVAILABLE;
+            return false;
+        }
+
         request = new RegWithUserAccountRequest();
         request.setAuthCode(userAuthCode);
         request.setAppId(DeviceStore.getCipherInfo(context, "KEY_APP_ID"));
@@ -94,6 +109,25 @@
         return b;
     }
 
+    /**
+     * Reports whether the device has a connected network. Returns true when this cannot be
+     * determined (no connectivity service, or the host app lacks permission to query it), so that
+     * registration is only skipped when the platform clearly reports no connection.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         DialogUtils.closeProcessDialog(progressDialog);
@@ -112,7 +146,8 @@
             };
 
             // The cast needs context to be an Activity. Closing the dialog reports code E0006,
-            // with empty strings and the caller's requestCode, through msspBack.
+            // with empty strings and the caller's requestCode, through msspBack. The offline case
+            // uses this same dialog and report, with MSG_NETWORK_UNAVAILABLE as errMsg.
             DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭", posBtnListener);
         }
         super.onPostExecute(result);
